The brush panel tests check each behaviour at a single point and leave the obvious neighbours untested. The size bar is checked only at 80. The eraser's reset to half is checked only from 20. Brush buttons are only exercised starting from a regular brush, never after coming back from the eraser. The done test never confirms that the callback stays silent while drawing, or that touches stay off after a rejected one. The touch events it builds are never released. The suite should pin these paths down so that a regression in the eraser or done handling is caught.

The test class drives the panel through `click()`, which performs a click on a view found in the panel and then idles the main looper. It reads the outcome from the drawing view's `BrushSettings`, the size `SeekBar`, the preview frame and the preferences. Each of the three tests checks one path with one value, and that leaves several gaps that are easy to regress without any test noticing.

The first gap is the brush table. It is a local array inside `brushButtonsSelectTheirBrushes`, and the loop walks it once, starting from whatever brush the previous iteration left. Every selection therefore starts from a regular brush. Nothing checks that a brush button still selects its brush once the eraser has been active. That is the interesting transition, because the eraser is handled specially: it forces brush index 4, resets the size to 0.5 and hides the preview frame. A panel that forgets to leave eraser mode would pass today's tests.

To cover that, I want the same table in a second test. I lift it into a `private static final int[][]` field so both tests share one list. The comment about index 4 being left out moves with it and becomes the field's javadoc. The existing loop then iterates over the constant, and its assertions, the tool_brush preference check of 17 and the seek_layout checks stay exactly as they are.

In the new test, each iteration clicks the eraser, asserts brush 4, goes back through `iv_brush`, clicks the brush button and asserts the expected index. I go through `iv_brush` because that is the route the existing size test takes from the eraser back to the brush list. The panel probably needs it to leave eraser mode, and calling the brush button directly on a possibly hidden list would test something the user cannot do.

At the end, clicking the pen should show seek_layout again, which is the same fact the first test already relies on. I deliberately do not assert the tool_brush preference in the new test. Its expected value of 17 after the first loop is not the last index clicked. I do not know what rule produces it, so putting a guessed value on it would be inventing behaviour.

The second gap is the size mapping. The comment says progress maps to a size fraction, but only 80 is ever checked. I turn that into a loop over 30, 55 and 80. For each value the selected brush size must equal progress / 100 and the bar must report the progress just set.

80 stays last on purpose. The end of that test asserts that brush 0 still holds 0.8, and that check depends on the pen's final size. Under the current lines the sequence is one setProgress(80) giving 0.8. Under the new lines, 30 gives 0.3 and 55 gives 0.55, then 80 gives 0.8 and leaves the pen exactly where the old test left it.

The same test sets 20 on the eraser but never looks at the result before switching away. The comment at the end claims the pen keeps 0.8 "while the eraser's size changes", yet nothing shows that the eraser's size changed at all. Right after setProgress(20), I assert that the selected size is 0.2 and that brush 0 still reads 0.8. This pins down that the bar writes to the eraser and not to the pen while the eraser is active.

The third gap is the reset to half. It is shown only from 20, so a panel that merely restored the previous eraser size when it happened to be 20, or reset only below 50, would pass. A new test sets the pen to 80 and then, for 5, 20 and 95, does the following: select the eraser, set that progress, go back through `iv_brush`, select the eraser again. Each time it expects brush 4, size 0.5, bar progress 50 and the preview frame GONE.

95 matters because it is above the reset value, so a one-sided clamp would fail on it. 5 sits near the bottom of the range. I assert nothing about what 5 does to the eraser before the reset, since a minimum eraser size would be a legitimate reason for it not to map to 0.05. After the loop, brush 0 must still hold 0.8, which confirms that three rounds of eraser changes never leaked into the pen.

The done test has two weaknesses. The first is hygiene: it obtains three `MotionEvent`s and never recycles them, and each call repeats the same coordinates and times. I add a small `touch(int action)` helper next to `click()`. It takes the current uptime, obtains an event at 10,10 with no meta state, passes it to `drawingView.onTouchEvent`, recycles it in a finally block and returns the result. The events are the same shape as before, with down time equal to event time, so the drawing view sees what it saw before. With the helper, the test no longer needs its local timestamp.

The second weakness in the done test is that it says nothing about when the callback must not run. It also checks the touch-off state only once. `doneCalls` starts at 0 because each test gets a fresh instance, which the field comment already notes. I assert 0 at the start and again after the down/up pair, so drawing alone cannot trigger done.

After the click on `iv_done`, the count must be 1. Then three down events in a row must all be rejected, and the count must still be 1. Under the present lines a panel that re-enabled touch after the first ignored down event would still pass. Under the new lines the second and third down return true in that case and the test fails. A panel that called the callback from the touch path would also be caught by the final count.

I considered asserting that ACTION_MOVE and ACTION_UP are rejected after done too. Whether the drawing view returns false for those without an active gesture is its own business rather than the panel's, so I stay with down events, which the existing test already establishes. I also considered checking seek_layout for every shape brush. Only starline is known to hide it, and guessing which others count as shapes would put unverified assumptions into the suite.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps all its checks, the size test keeps every assertion it had and gains intermediate ones, and the done test keeps its true/false/1 expectations. The imports already cover `MotionEvent`, `SystemClock` and `View`, so nothing new is needed.

@@ -44,6 +44,20 @@
      */
     private int doneCalls;
     private BrushActivity activity;
+    /**
+     * Pairs of button id and expected brush index. Index 4 is left out here because the eraser
+     * selects it, as the size test shows.
+     */
+    private static final int[][] BRUSH_BUTTONS = {
+            {R.id.pen_brush, 0}, {R.id.pencil_brush, 1}, {R.id.calligraphy_brush, 2}, {R.id.airbrush_brush, 3},
+            {R.id.glowpen_brush, 5}, {R.id.emboss_brush, 6}, {R.id.rainbow_brush, 7}, {R.id.brushline_brush, 8},
+            {R.id.triangleline_brush, 9}, {R.id.heartline_brush, 10}, {R.id.circleline_brush, 11},
+            {R.id.starline_brush, 12}, {R.id.color_brush_brush, 13}, {R.id.grass_brush, 14},
+            {R.id.blast_brush, 15}, {R.id.lief_brush, 16}, {R.id.sixline_brush, 17}, {R.id.izzipt_brush, 18},
+            {R.id.rounded_line_brush, 19}, {R.id.multidrop_brush, 20},
+            {R.id.star_with_diff_sizeandalpha_brush, 21}, {R.id.heart_with_diff_sizeandalpha_brush, 22},
+            {R.id.circle_with_diff_sizeandalpha, 23}, {R.id.bubblerot_brush, 24}, {R.id.pen_fill_brush, 25},
+            {R.id.wheel_brush, 26}, {R.id.tree_brush, 27}};
 
     @Before
     public void setUp() {
@@ -66,21 +80,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one touch event at 10,10 to the drawing view, recycles it and returns whether it was consumed.
+     */
+    private boolean touch(int action) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, 10, 0);
+        try {
+            return drawingView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void brushButtonsSelectTheirBrushes() {
-        // Pairs of button id and expected brush index. Index 4 is left out here because the eraser
-        // selects it, as the size test shows.
-        int[][] buttons = {
-                {R.id.pen_brush, 0}, {R.id.pencil_brush, 1}, {R.id.calligraphy_brush, 2}, {R.id.airbrush_brush, 3},
-                {R.id.glowpen_brush, 5}, {R.id.emboss_brush, 6}, {R.id.rainbow_brush, 7}, {R.id.brushline_brush, 8},
-                {R.id.triangleline_brush, 9}, {R.id.heartline_brush, 10}, {R.id.circleline_brush, 11},
-                {R.id.starline_brush, 12}, {R.id.color_brush_brush, 13}, {R.id.grass_brush, 14},
-                {R.id.blast_brush, 15}, {R.id.lief_brush, 16}, {R.id.sixline_brush, 17}, {R.id.izzipt_brush, 18},
-                {R.id.rounded_line_brush, 19}, {R.id.multidrop_brush, 20},
-                {R.id.star_with_diff_sizeandalpha_brush, 21}, {R.id.heart_with_diff_sizeandalpha_brush, 22},
-                {R.id.circle_with_diff_sizeandalpha, 23}, {R.id.bubblerot_brush, 24}, {R.id.pen_fill_brush, 25},
-                {R.id.wheel_brush, 26}, {R.id.tree_brush, 27}};
-        for (int[] button : buttons) {
+        for (int[] button : BRUSH_BUTTONS) {
             click(button[0]);
             assertEquals(button[1], settings.getSelectedBrush());
         }
@@ -95,11 +110,29 @@
     }
 
     @Test
+    public void brushButtonsSelectTheirBrushesAfterEraser() {
+        // Every brush must be reachable from the eraser, going back through iv_brush as the size test does.
+        for (int[] button : BRUSH_BUTTONS) {
+            click(R.id.eraser);
+            assertEquals(4, settings.getSelectedBrush());
+            click(R.id.iv_brush);
+            click(button[0]);
+            assertEquals(button[1], settings.getSelectedBrush());
+        }
+        click(R.id.pen_brush);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.seek_layout).getVisibility());
+    }
+
+    @Test
     public void sizeBarSetsSizeAndEraserStartsAtHalf() {
         click(R.id.pen_brush);
-        // Progress maps to a size fraction: 80 gives 0.8.
-        sizeBar.setProgress(80);
-        assertEquals(0.8f, settings.getSelectedBrushSize(), 0.001f);
+        // Progress maps to a size fraction of progress / 100, so 80 gives 0.8. 80 is set last so the
+        // pen keeps 0.8 for the checks below.
+        for (int progress : new int[] {30, 55, 80}) {
+            sizeBar.setProgress(progress);
+            assertEquals(progress / 100f, settings.getSelectedBrushSize(), 0.001f);
+            assertEquals(progress, sizeBar.getProgress());
+        }
         assertEquals(View.VISIBLE, panel.framePreview.getVisibility());
 
         // The eraser is brush index 4.
@@ -108,6 +141,9 @@
         // Setting 20 and then switching to the brush and back to the eraser resets the eraser to
         // 0.5 and the bar to 50, so the eraser's size is not kept between selections.
         sizeBar.setProgress(20);
+        // The bar now drives the eraser, not the pen.
+        assertEquals(0.2f, settings.getSelectedBrushSize(), 0.001f);
+        assertEquals(0.8f, settings.getBrush(0).getSizeInPercentage(), 0.001f);
         click(R.id.iv_brush);
         click(R.id.eraser);
         assertEquals(0.5f, settings.getSelectedBrushSize(), 0.001f);
@@ -118,14 +154,39 @@
     }
 
     @Test
+    public void eraserResetsToHalfFromAnySize() {
+        click(R.id.pen_brush);
+        sizeBar.setProgress(80);
+        // Below and above the reset value alike, reselecting the eraser starts it at 0.5 again.
+        for (int progress : new int[] {5, 20, 95}) {
+            click(R.id.eraser);
+            sizeBar.setProgress(progress);
+            click(R.id.iv_brush);
+            click(R.id.eraser);
+            assertEquals(4, settings.getSelectedBrush());
+            assertEquals(0.5f, settings.getSelectedBrushSize(), 0.001f);
+            assertEquals(50, sizeBar.getProgress());
+            assertEquals(View.GONE, panel.framePreview.getVisibility());
+        }
+        // None of the eraser changes reach the pen.
+        assertEquals(0.8f, settings.getBrush(0).getSizeInPercentage(), 0.001f);
+    }
+
+    @Test
     public void doneCallsListenerAndTurnsTouchesOff() {
-        long t = SystemClock.uptimeMillis();
+        assertEquals(0, doneCalls);
         // Before done, the drawing view consumes a down event.
-        assertTrue(drawingView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        drawingView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        touch(MotionEvent.ACTION_UP);
+        // Drawing alone does not run the callback.
+        assertEquals(0, doneCalls);
         click(R.id.iv_done);
         assertEquals(1, doneCalls);
-        // After done, down events are no longer consumed and the callback has run exactly once.
-        assertFalse(drawingView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // After done, down events are no longer consumed, touches stay off after a rejected one, and
+        // the callback has run exactly once.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(touch(MotionEvent.ACTION_DOWN));
+        }
+        assertEquals(1, doneCalls);
     }
 }
